The SccpchReadNbapDataStruct description publishes value limits for most members, but offers no way to ask whether a given value respects them. Every caller has to pick the right limits and compare for itself, and sccpchFrameOffset is easy to get wrong because its limits are arrays rather than single numbers. Let callers pass a member name and an integer value and get a yes or no answer. Members without limits should accept any value, and a name that is not a member of the structure should get no. Existing constants and the mandatory check must stay as they are.

The class declares names and limits, and the only question it answers itself is whether a member is mandatory. The limits are plain constants, so anyone holding a value for a member has to know which MIN and MAX belong to it and write the comparison by hand. The header already says what makes that awkward: most members have scalar bounds, sccpchFrameOffset has arrays, and multiplexingPos and tfciPresence have none. That knowledge belongs next to the constants, not in each place that reads them.

The frame offset is the case that most deserves help. Both arrays hold 0, 10, 20 and 40, and the comment only warns that a reader must handle an array. The sensible reading is that equal indexes form a pair, each pair being one permitted interval, here an interval of a single value. A caller who takes the first minimum and the last maximum gets 0 to 40 and accepts 15, which matches none of the pairs. I want the pairing written down in the comment and applied in code.

So I add a static isWithinBounds that takes a member name and an int. For a scalar member it compares against that member's own constants, inclusive at both ends. For sccpchFrameOffset it walks the pairs and says yes as soon as one contains the value. Today the value 15 for that member gets no answer from the class at all; with the new method it fails against 0, 10, 20 and 40 in turn and the result is false. The value 10 matches the second pair and gives true.

I considered a lookup by reflection, building MIN_ and MAX_ names from the member name. It would be shorter, but it ties behaviour to spelling and still needs a special branch for the arrays. A table of names beside a table of limits is another option, but two lists that must stay in step are easier to break than a chain of conditions where each name stands beside its own bounds. The chain is a little repetitive, yet a wrong pairing is obvious when reading it. The shared comparison goes into a small private helper so that the inclusive rule is written once.

The two members without limits need a deliberate answer. For multiplexingPos and tfciPresence there is nothing to violate, so any integer gives true. That is not a promise that the value is meaningful, only that no limit declared here rejects it, and I say so at the multiplexingPos member so that nobody mistakes it for an oversight.

A name that matches nothing, including null, gives false. Throwing would be stricter, but isMandatory returns a plain boolean from a flag instead of raising an error, and I prefer the two checks to behave alike. Calling equals on the constant rather than on the argument makes null harmless. The cost is that a misspelt name looks the same as a value out of range, so the method comment states it.

The value parameter is an int, not an Integer, so an absent value cannot reach the comparison and the method need not decide what absence means. The constants are Integer objects, so I unwrap them with intValue explicitly; that avoids relying on automatic unboxing, in keeping with the explicit new Integer calls in the arrays. The method only reads the existing constants, so their types and contents stay put, and so does the result of isMandatory.

A test should pin down both ends of every scalar member and the values just outside them, written in terms of the constants. For sccpchFrameOffset it should accept 0, 10, 20 and 40 and reject -1, 15, 30 and 41, since 15 and 30 catch a check that collapses the arrays into one range. It should also confirm that the two unlimited members accept extreme integers, and that an unknown name and null both give false.

@@ -3,7 +3,7 @@
  * scalar MIN and MAX bounds, several of them small ranges such as 0 to 24 or 0 to 17;
  * sccpchFrameOffset instead has arrays for both, and multiplexingPos and tfciPresence have no
  * bounds constants. All fields are static, and isMandatory checks names against an empty mandatory
- * list.
+ * list. isWithinBounds checks a value against the limits of the member it is meant for.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -12,6 +12,9 @@
 	public static final String STRUCTNAME = new String("SccpchReadNbapDataStruct");
 
 	// Member multiplexingPos
+	/**
+	 * Neither this member nor tfciPresence has limits, so isWithinBounds accepts any value for them.
+	 */
 	public static final String MEMBERNAME_MULTIPLEXINGPOS = "multiplexingPos";
 	public static Integer TYPE_MULTIPLEXINGPOS;
 
@@ -38,7 +41,8 @@
 	public static Integer TYPE_SCCPCHFRAMEOFFSET;
 	/**
 	 * Unlike the other members, MIN and MAX here are four-element arrays holding the same values
-	 * 0, 10, 20 and 40, so code reading them must handle an array, not a single bound.
+	 * 0, 10, 20 and 40, so code reading them must handle an array, not a single bound. Equal
+	 * indexes form one permitted interval; isWithinBounds accepts a value lying in any of them.
 	 */
 	public static final Integer[]  MIN_SCCPCHFRAMEOFFSET = new Integer[] { new Integer(0), new Integer(10), new Integer(20), new Integer(40) };
 	public static final Integer[]  MAX_SCCPCHFRAMEOFFSET = new Integer[] { new Integer(0), new Integer(10), new Integer(20), new Integer(40) };
@@ -106,4 +110,38 @@
 		return rv;
 	}
 
+	/**
+	 * Tells whether value respects the limits of the named member, both ends included. Members
+	 * without limits accept every value; a name that is not a member gives false.
+	 */
+	public static boolean isWithinBounds(final String memberName, final int value) {
+		if (MEMBERNAME_PHCHID.equals(memberName)) {
+			return isBetween(value, MIN_PHCHID, MAX_PHCHID);
+		} else if (MEMBERNAME_PILOTBITSPOWEROFFSET.equals(memberName)) {
+			return isBetween(value, MIN_PILOTBITSPOWEROFFSET, MAX_PILOTBITSPOWEROFFSET);
+		} else if (MEMBERNAME_SCCPCHFRAMEOFFSET.equals(memberName)) {
+			for (int i = 0; i < MIN_SCCPCHFRAMEOFFSET.length; i++) {
+				if (isBetween(value, MIN_SCCPCHFRAMEOFFSET[i], MAX_SCCPCHFRAMEOFFSET[i])) {
+					return true;
+				}
+			}
+			return false;
+		} else if (MEMBERNAME_DLSCRAMBLINGCODE.equals(memberName)) {
+			return isBetween(value, MIN_DLSCRAMBLINGCODE, MAX_DLSCRAMBLINGCODE);
+		} else if (MEMBERNAME_DLCHANNELISATIONCODENO.equals(memberName)) {
+			return isBetween(value, MIN_DLCHANNELISATIONCODENO, MAX_DLCHANNELISATIONCODENO);
+		} else if (MEMBERNAME_SCCPCHOFFSET.equals(memberName)) {
+			return isBetween(value, MIN_SCCPCHOFFSET, MAX_SCCPCHOFFSET);
+		} else if (MEMBERNAME_SCCPCHSLOTFORMAT.equals(memberName)) {
+			return isBetween(value, MIN_SCCPCHSLOTFORMAT, MAX_SCCPCHSLOTFORMAT);
+		} else if (MEMBERNAME_TFCIPOWEROFFSET.equals(memberName)) {
+			return isBetween(value, MIN_TFCIPOWEROFFSET, MAX_TFCIPOWEROFFSET);
+		}
+		return MEMBERNAME_MULTIPLEXINGPOS.equals(memberName) || MEMBERNAME_TFCIPRESENCE.equals(memberName);
+	}
+
+	private static boolean isBetween(final int value, final Integer min, final Integer max) {
+		return value >= min.intValue() && value <= max.intValue();
+	}
+
 }
